The in-app review schedule trusts its stored date without question. If the device clock is far ahead when that date is saved and is later corrected, the date sits months or years away, and the user stays ineligible for a review prompt until real time catches up.

An eligibility check should recover by itself, so that the wait is never longer than the normal seven days from that check. Legitimate dates, first-check behaviour and the stored format must stay as they are. Clock changes should be testable without touching the system time, and existing construction must keep working.

The schedule is one number, the next review date in UTC epoch seconds, with zero meaning that nothing is scheduled yet. checkAppReviewUserEligibility handles zero by storing a date seven days out and returning false. Any other value is only compared with the current time. Nothing asks whether the stored value makes sense, and that is the gap.

The cause is that the date is derived from the device clock at the moment of saving, and that clock can be wrong. Take a phone that believes it is 2025-03-01T00:00:00Z while the real date is a year earlier. It stores 1741392000, which is 2025-03-08. Once the clock is corrected to 2024-03-01T00:00:00Z, or 1709251200, the present check computes a false isTimeToCheckFeatureFlag, and goes on doing so until March 2025. The check never touches a non-zero date, so it cannot get out of this state alone.

There is a precise test for such a date. Both places that store one here add FEATURE_FLAG_FETCH_DELAY_IN_DAYS, seven, to the current time. With a clock that only moves forward, a stored date can therefore never lie more than seven days ahead of a later check. If it does, the clock has moved back since the save. I compute the date that a save would produce right now and treat anything greater as unusable. In the example that limit is 1709856000, the stored 1741392000 exceeds it, and the check stores 1709856000 and returns false. The user is then due just after 2024-03-08T00:00:00Z.

The comparison has to be strictly greater. A date saved and checked within the same second equals the limit, and it is perfectly valid: with now at 1709251200 and 1709856000 stored, the value is kept and the check carries on as it does today. Working in whole seconds loses nothing, because the stored value has no fraction, and the limit is cut to seconds exactly as a saved date is.

I considered a tolerance, so that a clock correction of a second or two just after a save would not trigger a replacement. It isn't worth having. A replacement can only pull the date closer, by the same second or two, and the new value equals the limit, so the next check does not replace it again unless the clock steps back once more. Resetting the value to zero instead would also recover, but it would need another check before the seven days even begin. Prompting at once is worse still, since a wrong clock says nothing about whether the user has waited.

The opposite error stays out of scope. If the clock was behind at the time of saving, the stored date is early and the user becomes due sooner than seven real days. From the stored number alone that looks the same as someone who has not opened the app for a long time, so guessing there would delay legitimate prompts. A moderate jump is also only bounded, not undone: a date that is wrong but within seven days of the check is kept, which still honours the promised maximum.

The order of reads around getUserProfile deserves care. The present code reads both the stored date and the current time after loading the profile. The check is a suspend function, so the load can probably suspend, and setNextAppReviewDate could run in the meantime. If I reused the value read at the top, the check could report a user as due although the date had just been moved. So I keep the later comparison on a fresh read of both, and use the early read only for the zero and too-far-ahead branches. A replaced date returns before the profile is loaded, just as the zero case does; a normal pending date still loads it.

To test any of this, time has to be controllable, and LocalDateTime.now(ZoneOffset.UTC) reads the system directly. I take a java.time Clock as a last constructor parameter with Clock.systemUTC() as its default. The dependency injection module and a view model test both construct the class with two positional arguments, so they still compile and still run on system time. With a clock at hand, Instant does the whole job and the LocalDateTime conversions can go. Adding seven days in UTC is the same arithmetic either way, so saved values keep their meaning.

The seven-day calculation currently exists twice, and the new limit would be a third copy. Since the limit is only right if it matches what a save produces, I put it in one private function that setNextAppReviewDate and the check both use. The comments need to follow: the header should describe the replacement, the constant now also bounds a stored date, and the remark that the method never moves the date forward should speak only of a due date. One thing still to check is that no other code writes a longer delay into the same preference, because the check would now shorten it.

Tests should use a fixed clock. A date one second past the limit is replaced with exactly the limit and reports false, while a date equal to the limit is left untouched. A zero still stores seven days ahead. For an eligible profile, a date equal to now is not yet due and one second earlier is. A last case should save with a clock a year ahead, move it back, run the check, then advance just over seven days and expect true.

@@ -2,7 +2,9 @@
  * Decides when to prompt for a Play in-app review and launches it. Eligibility and scheduling
  * share one stored value: the next review date in UTC epoch seconds, kept in app state
  * preferences, where zero means nothing is scheduled yet. The check reads that date and the user
- * profile's feature flag, while setNextAppReviewDate moves the date seven days ahead. Showing the
+ * profile's feature flag, while setNextAppReviewDate moves the date seven days ahead. A date that
+ * lies further ahead than that was saved before the device clock moved back, so the check replaces
+ * it with one seven days from now. Showing the
  * flow requests review info and hands the result to ReviewFlowCompleteListener, which launches the
  * actual review.
  */
@@ -12,9 +14,9 @@
 import app.android.cloaked.datasource.database.preferences.AppStatePreferences
 import app.android.cloaked.datasource.database.preferences.DefaultAppStatePreferences
 import app.android.cloaked.repository.profile.UserProfileRepository
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
 import app.keyevent.ReviewFlowListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,34 +25,36 @@
 class DefaultAppReviewManager(
     private val profileRepository: UserProfileRepository,
     appStatePreferences: DefaultAppStatePreferences,
+    private val clock: Clock = Clock.systemUTC(),
 ) : AppReviewManager {
 
     private val appStatePreferences: AppStatePreferences = appStatePreferences
 
     override suspend fun checkAppReviewUserEligibility(): Boolean {
         Timber.d("Review flow checkAppReviewUserEligibility")
+        val storedEpochSeconds = appStatePreferences.getNextAppReviewDate()
+        val latestEpochSeconds = nextReviewEpochSeconds()
         // A stored zero schedules the date seven days out and reports ineligible, so this first
         // check never prompts; for example, a first check on day D stores D+7.
-        if (appStatePreferences.getNextAppReviewDate() == 0L) {
+        if (storedEpochSeconds == 0L) {
             Timber.d("Review flow nextAppReviewDate == 0L")
-            appStatePreferences.setNextAppReviewDate(
-                LocalDateTime.now(ZoneOffset.UTC)
-                    .plusDays(FEATURE_FLAG_FETCH_DELAY_IN_DAYS)
-                    .toEpochSecond(ZoneOffset.UTC)
-            )
+            appStatePreferences.setNextAppReviewDate(latestEpochSeconds)
+            return false
+        }
+
+        // No date saved up to now can lie beyond the latest one unless the device clock has moved
+        // back since. Waiting for it could take years, so the seven days start again from here.
+        if (storedEpochSeconds > latestEpochSeconds) {
+            Timber.d("Review flow nextAppReviewDate is too far ahead, rescheduling")
+            appStatePreferences.setNextAppReviewDate(latestEpochSeconds)
             return false
         }
 
         val userProfile = profileRepository.getUserProfile()
-        // This is true only strictly after the stored instant, and this method never moves the
-        // date forward itself.
-        val isTimeToCheckFeatureFlag = LocalDateTime.now(ZoneOffset.UTC)
-            .isAfter(
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(appStatePreferences.getNextAppReviewDate()),
-                    ZoneOffset.UTC,
-                ),
-            )
+        // This is true only strictly after the stored instant, and a date that is due is not moved
+        // here. The date is read again because it may have changed while the profile was loading.
+        val isTimeToCheckFeatureFlag = clock.instant()
+            .isAfter(Instant.ofEpochSecond(appStatePreferences.getNextAppReviewDate()))
 
         Timber.d("Review flow isTimeToShowAppReview = $isTimeToCheckFeatureFlag")
         // A missing profile or missing feature flags yields false.
@@ -59,11 +63,17 @@
 
     override fun setNextAppReviewDate() {
         Timber.d("Review flow setNextAppReviewDate")
-        val nextReviewEpochSeconds = LocalDateTime.now(ZoneOffset.UTC)
-            .plusDays(FEATURE_FLAG_FETCH_DELAY_IN_DAYS)
-            .toEpochSecond(ZoneOffset.UTC)
-        appStatePreferences.setNextAppReviewDate(nextReviewEpochSeconds)
+        appStatePreferences.setNextAppReviewDate(nextReviewEpochSeconds())
     }
+
+    /**
+     * The review date to store when scheduling at this moment, which is also the latest date that
+     * a check at this moment accepts.
+     */
+    private fun nextReviewEpochSeconds(): Long =
+        clock.instant()
+            .plus(Duration.ofDays(FEATURE_FLAG_FETCH_DELAY_IN_DAYS))
+            .epochSecond
 
     override fun showAppReviewFlow(context: Context) {
         val manager = ReviewManagerFactory.create(context)
@@ -84,7 +94,8 @@
 
     companion object {
         /**
-         * Number of days added to the current time whenever a next review date is stored.
+         * Number of days added to the current time whenever a next review date is stored. A stored
+         * date further ahead than this is replaced by the next eligibility check.
          */
         private const val FEATURE_FLAG_FETCH_DELAY_IN_DAYS = 7L
     }
